A WList starts without a collection for its level overrides, so any code that wants to attach one must first create and assign that collection itself. There is also no way to drop the overrides and keep using the list. Disposing the list releases them but leaves no collection behind, while emptying the collection directly never disposes the entries. Let a list accept an override straight after construction, and let it release all its overrides while staying usable for new ones. Existing callers and the outcome of disposing a list must stay as they are.

The field levelOverrides is declared without an initial value and the constructor body is empty, so a fresh WList holds null there. The first override can only go in after someone has assigned a collection. The importing code does exactly that: it sets a new ArrayList on the list and then adds to what getLevelOverrides() returns. That is a rule about WList's internal state that every creator of a list has to know.

The other half of the gap is release. The only code here that disposes overrides is the loop inside dispose(), and once it finishes the method sets the collection to null. A caller who wants to reset a list's levels and fill them again has two poor choices. It can dispose the whole list and assign a new collection, or it can clear the collection from outside, which drops the entries without calling dispose() on any of them.

I want two operations on WList itself. addLevelOverride creates the ArrayList when there is none and appends to it. clearLevelOverrides disposes every entry and leaves the same collection in place, empty. dispose() then becomes a clear followed by setting the collection to null, so the release loop exists once and the two paths cannot drift apart.

The obvious alternative is to initialise the field with an empty ArrayList. That is shorter, but a new list would then report an empty collection where it reports null today, and code elsewhere may test for null to decide whether a list has overrides; that would have to be checked first. Creating the collection on the first add gives the convenience and leaves that state alone. Having the setter dispose whatever it replaces is also tempting, but a caller may legitimately move overrides from one collection to another, so assignment should stay a plain assignment.

Take a new WList and one override A. At present getLevelOverrides().add(A) fails with a NullPointerException, because the collection is null. With addLevelOverride(A) the collection is created and holds A at index 0. If a caller has already assigned its own ArrayList, the null check is false and A goes into that very instance, so code holding a reference to it sees the addition.

Now take a list holding A and B. Today dispose() removes and disposes A, then B, and ends with null. The new dispose() does the same in the same order, because the clearing loop always takes the entry at index 0. Calling clearLevelOverrides() instead disposes A and B in that order and ends with an empty collection, size 0, ready for the next add. The serializer walks getLevelOverrides() in a for loop, so a cleared list gives it nothing to visit, where a null collection would fail in that loop.

Failure behaviour deserves care. The present loop takes each override out before disposing it, so an exception never leaves a disposed entry behind. I keep that order: remove(0) returns the entry, and only then is it disposed. If A's dispose() throws, the collection still holds B, the exception reaches the caller, and the collection is not set to null, exactly as now. A second call picks up at B. On a list whose collection is null, clearing returns at once and leaves it null; dispose() then assigns null over null, which changes nothing.

Tests should pin down four things: adding to a new list works and adding to an assigned collection keeps that instance; clearing disposes each entry once, in order, and leaves the same collection empty; a list can take a new override after clearing; and dispose() still ends with null. One more case should have an override whose dispose() throws and check that the remaining entries are still held. The summary above the field should also say when the collection is null, since that now depends on the first add as well as on the setter.

@@ -2,6 +2,7 @@
 
 import com.evdevex.javahelper.system.NullableSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 
     /// <summary>
     /// Holds base list override and the list of overrides.
+    /// Null until a list is set or the first override is added through addLevelOverride, and null
+    /// again after dispose.
     /// </summary>
     protected List<WLevelOverride> levelOverrides;
     static final String LevelOverridesProperty = "levelOverrides";
@@ -39,6 +42,31 @@
     List<WLevelOverride> setLevelOverrides(List<WLevelOverride> value) throws Exception {
         levelOverrides = value;
         return value; }
+
+    /// <summary>
+    /// Adds a level override, creating the list of overrides if there is none yet.
+    /// </summary>
+    void addLevelOverride(WLevelOverride levelOverride) throws Exception {
+        if (getLevelOverrides() == null) {
+            setLevelOverrides(new ArrayList<WLevelOverride>());
+        }
+        getLevelOverrides().add(levelOverride);
+    }
+
+    /// <summary>
+    /// Disposes all level overrides and leaves the list of overrides empty, ready for new ones.
+    /// </summary>
+    void clearLevelOverrides() throws Exception {
+        if (getLevelOverrides() == null) {
+            return;
+        }
+        while (!getLevelOverrides().isEmpty()) {
+            // Each override leaves the list before it is disposed, so an exception from its
+            // dispose never leaves a disposed entry in the list.
+            WLevelOverride levelOverride = getLevelOverrides().remove(0);
+            levelOverride.dispose();
+        }
+    }
 
     WList() throws Exception {
     }
@@ -48,20 +76,10 @@
     /// </summary>
     void dispose() throws Exception {
 
-        if (getLevelOverrides() != null) {
-            // The index stays at 0, so each pass removes the current first entry.
-            for (int i = 0; i<getLevelOverrides().size(); i --, i++)
-            {
-                // Each override leaves the list before it is disposed, so an exception from its
-                // dispose never leaves a disposed entry in the list.
-                WLevelOverride levelOverride = getLevelOverrides().get(i);
-                getLevelOverrides().remove(i);
-                levelOverride.dispose();
-            }
-            // After dispose, getLevelOverrides() returns null, so later callers must check for
-            // null.
-            setLevelOverrides(null);
-        }
+        clearLevelOverrides();
+        // After dispose, getLevelOverrides() returns null, so later callers must check for
+        // null.
+        setLevelOverrides(null);
     }
 
 }
